The identity-switch row on the partner settings page only ever offers a switch to the identity of type 1. If the account has other identities but none of type 1, the row stays hidden, and the other identities are never offered at all. The page already has a chooser for several identities, but nothing uses it. The row should appear whenever the account has any identity besides the current one. With exactly one other identity it should name it and switch directly. With several it should let the user pick one. Accounts without a type-1 identity can then switch too.

Today respUserCentre walks userTypeList, skips the entry whose userType equals currentUserType and adds every remaining entry to a local listBeans. It also remembers, in the field tempUserBean, the last of those entries whose userType is 1. It returns early if listBeans is empty, and again if tempUserBean is null. Only after both checks does it show ll_change_type, label tv_switch "切换为" plus that entry's name, and wire the click to the single-bean switchUserType. So listBeans is computed and only used for its size. Whether the row appears depends entirely on a type-1 entry being present.

Take two concrete responses. With currentUserType 2 and types [1, 2, 3], the loop gives listBeans [1, 3] and tempUserBean the type-1 entry. The row shows "切换为" plus type 1's name, and type 3 can never be reached from this page. With currentUserType 1 and types [1, 2], listBeans is [2] and tempUserBean stays null, so the row stays hidden even though a second identity exists. That second case is the gap. The first case is the same gap in a milder form.

The fragment already has a switchUserType overload that takes a list. With one entry it calls appointer.user_changeUserType directly. With more, it builds "切换为…" labels in list order, shows an XPopup center list titled "选择身份", and indexes the chosen position back into the same list. Nothing calls it. The natural fix is to keep every other identity from the response and hand that list to this overload on click. That is better than inventing a second chooser or adding more special cases for particular type numbers.

respChangeUserType already routes any userType: 1 opens the client navigation page and every other value opens the merchant one. Offering non-type-1 identities therefore needs no change on the response side. Whether every type the server can return belongs on the merchant page is a question for the server's type list, and probably already holds, since the server decides which identities an account has.

I replace the tempUserBean field with a final list field, otherUserTypes, filled by respUserCentre. The reset at the top of the type-list handling clears this list and hides the row. A previous response's choices still cannot survive a new one. The loop keeps its skip of the current type, drops the type-1 bookkeeping and appends every other entry in response order. If the list ends up empty the method returns with the row hidden, as before. Otherwise the row is shown.

The label needs to fit both cases. With a single other identity, "切换为" plus its name is exactly what the row says today, so that text stays. With several, naming one of them would be misleading, so the row gets the generic "切换身份". A small private helper picks between the two. That keeps respUserCentre readable, and the rule is easy to pin in a test.

The click listener reads the field at click time, as the current listener does with tempUserBean. It passes a copy, new ArrayList<>(otherUserTypes). The dialog's OnSelectListener indexes into the list it was given. If a later user-centre response cleared and refilled the field while the dialog is open, the chosen position could point at a different entry or run past the end. With a copy, the labels and the indices always match.

The early return for a missing userTypeList stays. The row keeps its earlier visibility, and because otherUserTypes is only cleared after that check, the list behind a still-visible row stays consistent with it. The null check on the whole response also stays, as does the push checkbox handling above it. I do not touch that part.

Inside the list overload's dialog, the onSelect handler currently sets tv_switch's text to the chosen label before sending the request. That made no difference while the overload was unused. Once the row stands for several identities, it would leave the row claiming a single target if the change fails, even though all the choices are still valid. On success respChangeUserType opens a navigation page anyway, so the relabel buys nothing there. I drop it and let the row keep its generic label until the next user-centre response relabels it.

I also give the list overload an empty-list guard. It is now reached from the row. The row is hidden when the list is empty, but the method is public, and with an empty list it would otherwise show a chooser with nothing in it. A single-entry list still goes straight to user_changeUserType. This matches what the single-bean overload does today, so the one-target case behaves exactly as the type-1 case does now.

The single-bean switchUserType stays as it is. It is public and harmless, and the task gives no reason to remove it. The class comment at the top says the switch row appears "when another identity of type 1 exists". That becomes false, so I reword it to say the row appears when any other identity exists and either switches directly or offers a choice. The comments inside respUserCentre that describe the type-1 selection and the old examples are rewritten along with the loop. The javadoc on the list overload still holds, because its one-entry and many-entry behaviour is unchanged apart from the label update it never mentioned.

Under the new lines the two examples read differently. With currentUserType 2 and types [1, 2, 3], otherUserTypes becomes [1, 3] and the row shows "切换身份". Tapping it opens the chooser with two entries, "切换为" plus type 1's name and "切换为" plus type 3's name. Choosing the second sends user_changeUserType with the type-3 entry, and respChangeUserType then opens the merchant navigation page. With currentUserType 1 and types [1, 2], otherUserTypes is [2], the row is now visible with "切换为" plus type 2's name, and a tap switches directly.

A response whose list holds only the current type still leaves the row hidden. A list repeating the current type several times is filtered the same way, since each entry is compared against currentUserType. If the server lists the same other type twice, both entries appear in the chooser, just as both would have been counted in listBeans before. I do not de-duplicate, because the entries may carry different changeUserId values.

A test should pin down five things. The row's visibility and label for a response with one other identity of a non-1 type. The generic label and a two-entry chooser for the [1, 2, 3] case with current type 2. The row hidden when only the current type is listed. A second response replacing the first response's choices rather than adding to them. And a click after a second response using the second response's list.

@@ -2,7 +2,9 @@
  * Builds the partner settings page, which has feedback, about-us, customer-service call, protocol
  * links, a push toggle, identity switching and logout. loadData fills in the static parts, then
  * asks the appointer for the user centre. respUserCentre then shows the push checkbox and, when
- * another identity of type 1 exists, the switch row. Confirming logout goes through the appointer
+ * any identity other than the current one exists, the switch row, which switches directly to a
+ * single other identity or lets the user choose among several. Confirming logout goes through the
+ * appointer
  * to respLogoutSuccess. A successful identity switch comes back to respChangeUserType, which
  * replaces the stored token and opens the matching navigation page. The push checkbox and the
  * switch row stay hidden until user-centre data arrives.
@@ -263,47 +265,56 @@
         if (userTypeList == null) {
             return;
         }
-        // Resetting the choice and hiding the row first means a choice from an earlier response
+        // Resetting the choices and hiding the row first means choices from an earlier response
         // cannot survive this one.
-        tempUserBean = null;
+        otherUserTypes.clear();
         ll_change_type.setVisibility(View.GONE);
-        List<UserTypeListBean> listBeans = new ArrayList<>();
-        // The loop skips the current type, collects every other type, and keeps the last entry
-        // whose userType is 1. Example: current type 2 with types [1, 2, 3] gives two other types
-        // and a type-1 entry, so the row is shown. Current type 1 with [1, 2] leaves no type-1
-        // entry, so the row stays hidden.
+        // The loop skips the current type and collects every other type in response order.
+        // Example: current type 2 with types [1, 2, 3] gives [1, 3], so the row is shown with a
+        // generic label and opens a chooser. Current type 1 with [1, 2] gives [2], so the row
+        // names type 2 and switches directly.
         for (UserTypeListBean userTypeListBean : userTypeList) {
             if (currentUserType == userTypeListBean.userType) {
                 continue;
             }
-            if (userTypeListBean.userType == 1) {
-                this.tempUserBean = userTypeListBean;
-            }
-            listBeans.add(userTypeListBean);
-        }
-        if (listBeans.size() == 0) {
+            otherUserTypes.add(userTypeListBean);
+        }
+        if (otherUserTypes.isEmpty()) {
             return;
         }
-        if (tempUserBean == null) {
-            return;
-        }
         ll_change_type.setVisibility(View.VISIBLE);
-        tv_switch.setText("切换为" + tempUserBean.getUserTypeName());
+        tv_switch.setText(getSwitchLabel(otherUserTypes));
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read when the click happens, so the single-bean overload gets the
-                // entry chosen by the latest response.
-                switchUserType(tempUserBean);
-            }
-        });
+                // The field is copied when the click happens, so the list overload gets the
+                // entries of the latest response, and a later response cannot change the list
+                // behind an open chooser.
+                switchUserType(new ArrayList<>(otherUserTypes));
+            }
+        });
+    }
+
+    /**
+     * Names the target when there is exactly one other identity, and gives a generic label when
+     * there are several.
+     */
+    private String getSwitchLabel(List<UserTypeListBean> userTypes) {
+        if (userTypes.size() == 1) {
+            return "切换为" + userTypes.get(0).getUserTypeName();
+        }
+        return "切换身份";
     }
 
     /**
      * With exactly one entry the change is sent directly. With more, a list dialog is shown whose
      * labels are built in list order, so the selected position indexes back into the same list.
+     * An empty list does nothing.
      */
     public void switchUserType(List<UserTypeListBean> userTypeList) {
+        if (userTypeList.isEmpty()) {
+            return;
+        }
         if (userTypeList.size() == 1) {
             UserTypeListBean userTypeListBean = userTypeList.get(0);
             appointer.user_changeUserType(userTypeListBean);
@@ -318,9 +329,8 @@
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // The label is updated to the chosen entry before the change
-                                    // request is sent.
-                                    tv_switch.setText(text);
+                                    // The row keeps its generic label: a successful change opens
+                                    // another page, and a failed one leaves every choice open.
                                     appointer.user_changeUserType(userTypeList.get(position));
                                 }
                             })
@@ -329,7 +339,11 @@
     }
 
     private View ll_change_type;
-    private UserTypeListBean tempUserBean = null;
+    /**
+     * Every identity other than the current one, in the order of the latest user-centre response
+     * that carried a type list. The switch row reads it when clicked.
+     */
+    private final List<UserTypeListBean> otherUserTypes = new ArrayList<>();
 
     public void switchUserType(UserTypeListBean userTypeListBean) {
         appointer.user_changeUserType(userTypeListBean);
